The setup code in CountdownPromoHolder is harder to read than it should be. The one-hour default countdown is spelled out twice as the same arithmetic, and the length is built by overwriting a variable from inside a nested try. The auto-size call for the price text uses a fully qualified class name, a `!!` on a value that is already checked, and two bare `1` arguments with different meanings. Please make both parts state their rules plainly, with each default written once. Countdown lengths, text sizing and the printed stack trace must stay exactly as they are.

The countdown length in `findViews` starts as a `var` set to `(60 * 60 * 1000).toLong()`. It is then overwritten inside a try, inside an if, when the discount config qualifies. To know which value comes out, a reader has to follow `fullCountdown` through three assignments. The rule itself is short: use the config's `countDown` in seconds if it applies, otherwise use one hour.

The assignment in the catch block is also redundant. If `configFull.countDown.toLong()` throws, the assignment on that line never completes, so `fullCountdown` still holds the one-hour default from its declaration. The catch block writes the same value again from a second copy of the arithmetic. Somebody who changes the default in only one of the two places would get different fallbacks for a config that does not qualify and a config that fails to convert, and nothing in the code would warn them.

The sizing branch has a similar problem on a smaller scale. It binds `textView` from `priceText ?: return`, which gives a non-null local, and then passes `priceText!!` to the auto-size call anyway. `priceText` is a mutable nullable property, so the compiler cannot smart-cast it, but the local exists for exactly that reason. The call also spells out the whole `androidx.core.widget.TextViewCompat` path inline. It passes `1` twice, once as the minimum size and once as the step, and only the comment above the call says which is which.

I want the countdown length to be the result of a function instead of the final state of a variable. A private `resolveCountdownMillis` returns the default early when the config does not qualify, and otherwise returns the value of a try expression. `findViews` then holds a single `val fullCountdown`, assigned at the point where the old block stood. The config is therefore still read before the close button is hidden and before the `CountdownListener` is added, and the order of side effects does not move.

The guard has to be inverted with care. Today the config is used when `configPop` is not null, `hasEmptyButtonText()` is false and `configFull` is not null. The early return needs the exact negation: `configPop` is null, or `hasEmptyButtonText()` is true, or `configFull` is null. Short-circuiting keeps `hasEmptyButtonText()` from being called on a null `configPop`, as before, and both locals are smart-cast to non-null after the return.

I considered shorter forms for the conversion and rejected them. `runCatching` catches every Throwable, whereas the present code catches only Exception, so it would start hiding errors that currently propagate. `toLongOrNull` would work only if `countDown` is a string, which these lines do not settle, and it would also lose the printed stack trace. `TimeUnit.SECONDS.toMillis` clamps on overflow where a plain multiplication wraps. That difference matters only for absurd values, but keeping the multiplication means I do not have to argue about it.

The numbers get names as private file-level constants: one for milliseconds per second, one for the default length built from it, and two for the auto-size minimum and step. Since `MILLIS_PER_SECOND` is a Long, `60 * 60 * MILLIS_PER_SECOND` is a Long constant of 3,600,000 and no longer needs `toLong()`. In the sizing branch I import `TextViewCompat`, pass `textView` directly and read its `textSize` in the argument list. The upper bound is still the current size truncated to an Int.

Two inputs show that the results match. With a config whose pop data has button text and whose `countDown` is 1800, the present lines overwrite 3,600,000 with 1,800,000, and the new function returns 1,800,000 from the try. With the same config but a `countDown` whose conversion throws, the present lines print the trace and assign 3,600,000 again. The new function prints the trace and returns `DEFAULT_COUNTDOWN_MILLIS`, which is also 3,600,000. A missing config gives 3,600,000 in both, without a trace.

Nothing that other code relies on changes. A calendar task constructs this holder from a view, and `CountdownListener` keeps a reference to it and calls `setVisible(false)`. The constructor and the public properties keep their names and types, and everything new is private. The comments on seconds, on the default and on the qualifying conditions move to the new function's KDoc, because that is where the rule now lives. The comment about returning early when `priceText` is missing stays true, because that return is untouched.

A test should pin down the countdown length for each way the guard can fail: no config, no pop data, empty button text and no full data should each give 3,600,000. A qualifying `countDown` of 1800 should give 1,800,000, and a conversion that throws should fall back to the default. Such a test probably has to observe the length through the countdown manager, since the function is private. For the sizing branch, it is enough to check that the price text reports an auto-size minimum of 1px, a step of 1px and a maximum equal to its initial size.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.widget.TextViewCompat
 import app.context.AppContextHolder
 import app.core.EventLogger
 import app.core.CountdownManager2
@@ -18,6 +19,14 @@
 import app.discount.DiscountConfig
 import app.strings.NetUtils
 import face.yoga.exercise.massage.skincare.R
+
+private const val MILLIS_PER_SECOND = 1000L
+
+// One hour: 3,600,000 ms.
+private const val DEFAULT_COUNTDOWN_MILLIS = 60 * 60 * MILLIS_PER_SECOND
+
+private const val AUTO_SIZE_MIN_PX = 1
+private const val AUTO_SIZE_STEP_PX = 1
 
 class CountdownPromoHolder(view: View?) : PromoViewHolder(view) {
     var priceText: TextView? = null
@@ -43,28 +52,18 @@
             // If priceText is missing, findViews returns here, so no countdown, listener or click
             // handler is set up.
             val textView = priceText ?: return
-            val textSize = textView.textSize
             // Auto-sizes from 1px up to the current size in 1px steps, so the text can shrink to
             // fit but never grows past its layout size.
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(priceText!!, 1, textSize.toInt(), 1, TypedValue.COMPLEX_UNIT_PX)
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                textView,
+                AUTO_SIZE_MIN_PX,
+                textView.textSize.toInt(),
+                AUTO_SIZE_STEP_PX,
+                TypedValue.COMPLEX_UNIT_PX
+            )
         }
         priceText?.text = buildStrikePrice()
-        // Default of one hour: 60 * 60 * 1000 = 3,600,000 ms; the config countDown is in seconds,
-        // so 1800 becomes 1,800,000.
-        var fullCountdown = (60 * 60 * 1000).toLong()
-        val config: DiscountConfig? = ConfigFiles.instance
-        val configPop = config?.popData
-        val configFull = config?.fullData
-        if (configPop != null && !configPop.hasEmptyButtonText() && configFull != null) {
-            try {
-                // Used only when the pop data has button text and the full data exists; if the
-                // conversion throws, the one-hour default is restored.
-                fullCountdown = configFull.countDown.toLong() * 1000
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                fullCountdown = (60 * 60 * 1000).toLong()
-            }
-        }
+        val fullCountdown = resolveCountdownMillis()
         closeButton?.visibility = View.GONE
         countdownText?.text = ""
         CountdownManager2.addObserver(CountdownListener(this))
@@ -95,4 +94,24 @@
     }
 
     override fun onRecycle() {}
+
+    /**
+     * Returns the countdown length in milliseconds. The config countDown is in seconds, so 1800
+     * becomes 1,800,000. It is used only when the pop data has button text and the full data
+     * exists; otherwise, or if the conversion throws, the one-hour default is returned.
+     */
+    private fun resolveCountdownMillis(): Long {
+        val config: DiscountConfig? = ConfigFiles.instance
+        val configPop = config?.popData
+        val configFull = config?.fullData
+        if (configPop == null || configPop.hasEmptyButtonText() || configFull == null) {
+            return DEFAULT_COUNTDOWN_MILLIS
+        }
+        return try {
+            configFull.countDown.toLong() * MILLIS_PER_SECOND
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            DEFAULT_COUNTDOWN_MILLIS
+        }
+    }
 }
